The scrolling product column works out which items are on screen by assuming that every item is 150dp tall and that the list fills the whole screen. With taller cards, impressions and the next-page request come too early. With shorter cards, the last item may never count as visible, so the next page is never requested.

Visibility should follow the heights that the list and its content really have on screen, including after a page is appended. Nothing should be sent to the channel while the list is empty or not yet laid out. Existing callers must compile unchanged.

The present code turns a scroll offset into list indices with two figures that do not come from the layout. pixelValue is 150.dp converted to pixels, and pxHeight is the screenHeightDp of the configuration passed through getPx. firstVisibleIndex divides the offset by pixelValue, and lastVisibleIndex adds pxHeight before the same division. Both results are then clamped to the list bounds, so an index that is far off still looks like a legitimate one.

The consequences go beyond a slightly wrong number. The range built from these two indices is what goes into visibleProductItemsChannel, and the reader of that channel reports impressions from it. The pagination condition compares lastVisibleIndex with productListResults.size - 1. A wrong item height therefore distorts the impressions and the moment at which the next page is requested.

Take short cards first. At density 2.0, pixelValue is 300. Suppose 20 cards of 200px each give 4000px of content, in a viewport of 1400px on a 1600px screen. Leaving the bottom padding aside, the largest offset is 2600. The present code then computes (2600 + 1600) / 300, which is 14, while the condition needs 19. The padding would have to be 1500px to make up the difference, so the last index is effectively unreachable and the next page is never requested.

Tall cards fail in the other direction. With 20 cards of 480px, the content is 9600px. At an offset of 4800, the present code gives 4800 / 300 = 16 for the first index, and (4800 + 1600) / 300 = 21 for the last, which is clamped to 19. The list is only halfway down, yet the range is 16..19 and the pagination condition already holds. The cards really on screen are 10 to 12.

I want to base the estimate on measured heights. The viewport height is available on the column's modifier chain between fillMaxSize and verticalScroll, and the content height is available inside the bottom padding. The content height divided by the number of list items is the average space per item, which replaces the 150dp constant. The viewport height replaces the screen height, so bars or other UI around the column no longer count as visible list area.

The most exact option would be to measure each item. The content parameter is an opaque composable lambda, however, so this function does not know which child belongs to which index. Every caller would have to attach something to its items or move to a different slot type, and existing calls must keep compiling. Making the 150dp a parameter is cheaper, but each caller would then have to guess a height, and the guess would go stale when a card changes or the font scale grows.

I prefer scaling the pixel position over computing an average height first. The index is position * itemCount / contentHeight, calculated in Long. An integer average would lose its fraction, and that error would grow with every item further down the list. Long also removes any concern about overflow when a long list is multiplied by a large offset.

With the short cards at offset 2600, the new formula gives 2600 * 20 / 4000 = 13 for the first index. The last visible pixel is 2600 + 1400 - 1 = 3999, and 3999 * 20 / 4000 is 19 after integer division, so the pagination condition can hold. With the tall cards at offset 4800, the first index is 10. The last is 6199 * 20 / 9600, which is 12, so the range 10..12 matches the layout.

The subtraction of one pixel is deliberate. The position scrollOffset + viewportHeight is the first pixel below the viewport, so an item that starts exactly there is not visible yet. Without the subtraction, such an item would be reported one pixel early. The clamp to the last index still matters, because the bottom padding lets the viewport extend past the measured content at the end of the scroll.

Appending a page needs care. The list size changes before the new items have been laid out, and combining the new size with the old height would halve the apparent item height when a list doubles. A user at the bottom would then seem to see the new last item, which could trigger another page request. I therefore store the height together with the item count that was current when it was measured, in a single state value. Until the next layout, the last index stays below the new size - 1, and the condition is false.

The content measurement should not rely on a callback that fires only when the size changes. A loading placeholder could be replaced by items of the same total height, and the stored item count would then remain 0. onGloballyPositioned also runs after a relayout that leaves the size alone, so it picks up the new count. It runs while scrolling too, but a data class with equal values does not count as a state change, so those calls do not disturb the derived range. A list that changes without causing any layout would keep the old count, which is unlikely for a list that is drawn here.

Before the first layout, and for an empty list, there is no meaningful range. The present clamp produces 0..0 for an empty list and sends it. If the list then receives exactly one item, the range is still 0..0, and distinctUntilChanged suppresses it. I represent the missing range as null and drop the nulls after distinctUntilChanged, so the first real range is always sent, even if it equals the one before the list was emptied. Code reading the channel no longer gets a range for an empty list.

The approach remains an estimate. Items of very different heights, or a header inside the content, shift the indices somewhat, and two items side by side count as if each took half of the row height. That is still closer than a fixed height, because the whole list always maps onto the whole content. For content shorter than the viewport, the offset stays at 0 and the range covers all items. The opening comment must describe the measured heights, since its 150dp statement becomes false.

The calculation is worth keeping as a plain function outside the composable, so a unit test can pin it without a device. The tests should fix the two examples above, the null result for zero items or an unmeasured viewport, an item starting exactly at the lower edge, and an offset that runs into the padding. A Compose test should then append a page while scrolled to the end and check that no second request follows until the user reaches the new last item. It should also fill an empty list with a single item and check that 0..0 arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a vertically scrolling column and estimates which list indices are on screen
- * from the scroll offset and screen height, assuming every item is 150dp tall. Each new visible
+ * from the scroll offset and the measured heights of the viewport and the content, treating all
+ * items as equally tall. There is no range until list items are laid out. Each new visible
  * range is sent into the optional channel. A second effect reads that channel to report
  * impressions for newly visible products and to request the next page once the last index is
  * visible. Without a channel, neither impressions nor pagination run. The channel is closed when
@@ -18,16 +19,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
-import com.gg.uma.extension.getPx
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import com.gg.uma.feature.personalization.commons.analytics.ProductImpressionsAnalytics
 import com.gg.uma.ui.compose.productcard.ProductListResultsListener
 import com.dornerel.mcommerce.android.model.ProductModel
@@ -35,7 +35,37 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlin.ranges.IntRange
+
+// Height of the laid out content in pixels, with the number of list items it was measured for.
+private data class MeasuredContent(val height: Int, val itemCount: Int)
+
+/**
+ * Maps the visible part of the content to list indices by giving each item an equal share of
+ * [contentHeight]. All heights and offsets are in pixels. For example, 20 items in 4000px with a
+ * 1400px viewport at offset 1000 give 5..11.
+ *
+ * Returns null when there are no items or when nothing has been measured yet.
+ */
+internal fun estimateVisibleProductRange(
+    scrollOffset: Int,
+    viewportHeight: Int,
+    contentHeight: Int,
+    itemCount: Int
+): IntRange? {
+    if (viewportHeight <= 0 || contentHeight <= 0 || itemCount <= 0) {
+        return null
+    }
+    val lastIndex = (itemCount - 1).toLong()
+    // Multiplying before dividing keeps rounding errors from adding up over a long list.
+    val firstVisible = scrollOffset.toLong() * itemCount / contentHeight
+    // The last visible pixel, so an item that starts right below the viewport does not count.
+    val lastVisiblePixel = scrollOffset.toLong() + viewportHeight - 1
+    val lastVisible = lastVisiblePixel * itemCount / contentHeight
+    // The bottom padding can push the position past the content, hence the upper bound.
+    return firstVisible.coerceIn(0L, lastIndex).toInt()..lastVisible.coerceIn(0L, lastIndex).toInt()
+}
 
 @Composable
 fun <T> ScrollableColumnWithListener(
@@ -47,34 +77,22 @@
     nextPageToken: String?,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
     val scrollState = rememberScrollState()
-    // Fixed item height in pixels; at density 2.0 this gives 300px.
-    val pixelValue = remember {
+    // Height of the scrolling viewport in pixels, 0 until the first layout.
+    val viewportHeight = remember { mutableStateOf(0) }
+    // Height and item count are kept together, so a page that is appended but not laid out yet is
+    // never combined with the height of the shorter list.
+    val measuredContent = remember { mutableStateOf(MeasuredContent(height = 0, itemCount = 0)) }
+
+    // Null while the list is empty or not laid out yet.
+    val visibleRange = remember {
         derivedStateOf {
-            with(density) { 150.dp.roundToPx() }
-        }
-    }
-
-
-    val configuration = LocalConfiguration.current
-    val height = configuration.screenHeightDp
-
-    val pxHeight = getPx(height)
-
-    // Scroll offset divided by item height, clamped to 0 through size-1, so an empty list yields
-    // 0. For example, 900px / 300px gives index 3.
-    val firstVisibleIndex = remember {
-        derivedStateOf {
-            (scrollState.value / pixelValue.value).coerceIn(minimumValue = 0, maximumValue = maxOf(productListResults.size - 1, 0))
-        }
-    }
-
-    // Adds the screen height in pixels before dividing; with a 1600px screen, (900 + 1600) / 300
-    // gives index 8.
-    val lastVisibleIndex = remember {
-        derivedStateOf {
-            ((scrollState.value + pxHeight) / pixelValue.value).coerceIn(minimumValue = 0, maximumValue = maxOf(productListResults.size - 1, 0))
+            estimateVisibleProductRange(
+                scrollOffset = scrollState.value,
+                viewportHeight = viewportHeight.value,
+                contentHeight = measuredContent.value.height,
+                itemCount = measuredContent.value.itemCount
+            )
         }
     }
 
@@ -85,10 +103,11 @@
     val latestNextPageToken = rememberUpdatedState(nextPageToken)
 
     LaunchedEffect("", scrollState){
-        // distinctUntilChanged sends a range only when the first or last index changes.
+        // distinctUntilChanged sends a range only when the first or last index changes. Nulls are
+        // dropped after it, so the first range following an empty list is always sent.
         snapshotFlow {
-            (firstVisibleIndex.value)..lastVisibleIndex.value
-        }.distinctUntilChanged().collect{
+            visibleRange.value
+        }.distinctUntilChanged().filterNotNull().collect{
             visibleProductItemsChannel?.send(it)
         }
     }
@@ -128,7 +147,7 @@
                 mType = mType
             )
             // Request the next page once the last item is visible
-            if(lastVisibleIndex.value == productListResults.size - 1){
+            if(visibleRange.value?.last == productListResults.size - 1){
                 // The request fires once per distinct non-empty token; a null or empty token means
                 // no further page is requested.
                 if(isLastIndexReached != nextPageToken) {
@@ -151,8 +170,18 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Outside verticalScroll this is the height of the viewport.
+            .onSizeChanged { viewportHeight.value = it.height }
             .verticalScroll(scrollState)
-            .padding(bottom = PDSGlobal.space400),
+            .padding(bottom = PDSGlobal.space400)
+            // Inside the padding this is the height of the content alone. Unlike onSizeChanged, it
+            // also runs when the items change but their total height does not.
+            .onGloballyPositioned { coordinates ->
+                measuredContent.value = MeasuredContent(
+                    height = coordinates.size.height,
+                    itemCount = productListResults.size
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
